The picker tests leave two gaps. A grade is only checked on the last crossword, so a grade showing on the wrong cell would go unnoticed. In result mode after a finished level, the tap is never checked on its own; only the back key is.

The play-mode test stores "B" under price_string36 and checks that cell 36 shows it and cell 0 stays empty. The first and last positions are the easiest ones to get right by accident. A price lookup that drifted by one, or that only ever read the last key, would still pass. A crossword in the middle of the grid, with its neighbours on both sides, is what shows that each grade belongs to its own cell.

The result-mode test opens the picker with a finished level, taps at 50, 40, presses back, and only then asserts that the picker is not finishing. If the tap alone closed the picker, the assertion after back would catch it. But the test still could not say which way out is broken. I want the tap checked right after it happens, and back checked after it.

I keep the new grade checks in their own play-mode test instead of adding them to the long first test. That test already covers listing, opening a game and leaving, and a separate name says what is pinned down. The test follows the existing pattern: open the picker through openPicker(false, false), write the grade after opening as the first test does, and read fresh cells through cellText, so the grid does not need a layout.

For example, with "A" under price_string5 and "C" under price_string12, position 5 must read "A" and position 6 must read "". Position 12 must read "C" and position 11 must read "". Under today's tests only position 36 with "B" and position 0 with "" are checked, so an off-by-one in either direction would pass. The defaults being empty is already relied on by the position 0 check.

For the finished-level case, the sequence becomes: tap, assert not finishing, back, assert not finishing. The comment moves up so it still sits above both ways out. The rest of that test stays the same: the pick of 7 still finishes with RESULT_OK and no started activity.

@@ -70,10 +70,25 @@
     }
 
     @Test
+    public void priceFieldShowsEachCrosswordsOwnGrade() {
+        LevelScreen picker = openPicker(false, false);
+        Dynamics.settings.putString("price_string5", "A");
+        Dynamics.settings.putString("price_string12", "C");
+        GridView grid = picker.findViewById(R.id.grid);
+        // A grade belongs to its own crossword only; the cells next to it stay empty.
+        assertEquals("A", cellText(grid, 5, R.id.price));
+        assertEquals("", cellText(grid, 6, R.id.price));
+        assertEquals("C", cellText(grid, 12, R.id.price));
+        assertEquals("", cellText(grid, 11, R.id.price));
+    }
+
+    @Test
     public void resultModeGivesThePickBackAndAfterAFinishedLevelHasNoWayBack() {
         LevelScreen picker = openPicker(true, true);
+        // After a finished level in result mode, neither way out closes the picker; each is
+        // checked on its own so one cannot hide the other.
         Play.tap(picker, 50, 40);
-        // After a finished level in result mode, neither way out closes the picker.
+        assertFalse(picker.isFinishing());
         Play.back(picker);
         assertFalse(picker.isFinishing());
         GridView grid = picker.findViewById(R.id.grid);
